In ClubHeader, the fixed gap that ends the header is decided in two places: the club name takes it when there is no subtitle, and the subtitle takes it otherwise. Changing the spacing or adding a row means keeping both in step. The gap should belong to the header as a whole. The header must look the same wherever its height is not constrained.

The header always ends with an extraLarge gap, but no single piece of code says so. ClubHeader computes labelPadding from subtitle.isNullOrEmpty() and passes it as the bottom padding of ClubName. Further down, it checks the subtitle again with takeIf and let, and gives Label its own extraLarge bottom padding. The two conditions are exact opposites, so the result is correct today, but only because they agree. The name labelPadding also misleads, since the value goes to ClubName and never to Label.

The gap is a property of the column, so I put it there: the column's modifier becomes the caller's modifier, then fillMaxWidth, then padding with a bottom of extraLarge. The order matters. Because the padding comes after the caller's modifier, a background or click area supplied by the caller still covers the gap, as it does when the gap sits inside a child. A Spacer as the last child would also work, but it would need another import and another element for something that padding already expresses. Keeping the conditional value under a better name would still leave two owners for one gap.

With the gap gone from the children, the subtitle only decides whether Label appears. A plain if with isNullOrEmpty says that more directly than a takeIf and let chain, and the local val lets the compiler smart-cast subtitle to a non-null String inside the branch. I read model.subtitle right beside that check, as nothing earlier needs it any more. Label declares modifier without a default value, so I pass an empty Modifier rather than alter its signature. The KDoc on ClubHeader describes what is appended to the caller's modifier, so it has to mention the bottom padding too.

Take a subtitle of null. Today labelPadding is extraLarge, the name carries that gap, and no Label is emitted. Afterwards the name has no bottom padding, there is still no Label, and the column adds extraLarge below the name. With the subtitle "Group A", labelPadding is 0.dp today and Label carries extraLarge; afterwards Label follows the name directly and the column adds the same extraLarge below it. An empty string behaves like null in both versions, while a string holding one space still counts as a subtitle and is shown.

One difference remains when a parent limits the height to less than the content needs. The column then reserves the gap before it measures any child, so the logo or the name can run out of room slightly earlier than now. I accept that, because a header is probably placed where its height is free, though this is worth checking at the call sites. A layout test should pin the distance from the last text to the bottom of the header at extraLarge for a null, an empty and a non-empty subtitle, and confirm that only the non-empty one produces a second text.

@@ -23,13 +23,16 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
- * The caller's modifier is applied only to the outer column, with fillMaxWidth appended after it;
- * the children build their own modifiers.
+ * The caller's modifier is applied only to the outer column, with fillMaxWidth and the bottom gap
+ * of the header appended after it; the children build their own modifiers.
  */
 @Composable
 fun ClubHeader(modifier: Modifier = Modifier, model: ClubHeaderModel) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The column owns the gap that ends the header, whichever child comes last
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = UefaTheme.sizes.spacing.extraLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -42,13 +45,6 @@
             data = model.clubLogoData,
             size = ClubLogoSize.L
         )
-        val subtitle = model.subtitle
-        // Without a subtitle, the club name carries the bottom spacing itself
-        val labelPadding = if (subtitle.isNullOrEmpty()) {
-            UefaTheme.sizes.spacing.extraLarge
-        } else {
-            0.dp
-        }
         // Start and end padding of large keep a two-line name away from the column edges, and
         // wrapContentSize lets the centered alignment place it.
         ClubName(
@@ -57,20 +53,17 @@
                 .padding(
                     start = UefaTheme.sizes.spacing.large,
                     top = UefaTheme.sizes.spacing.extraSmall,
-                    end = UefaTheme.sizes.spacing.large,
-                    bottom = labelPadding
+                    end = UefaTheme.sizes.spacing.large
                 ),
             name = model.internationalName
         )
-        // Any non-empty subtitle is shown here, and its bottom padding ends the header.
-        subtitle?.takeIf { it.isNotEmpty() }?.let {
-            // Unlike the name, the subtitle gets no horizontal or top padding, so it sits directly
-            // under the name.
+        // Any non-empty subtitle is shown here. Unlike the name, it gets no padding of its own, so
+        // it sits directly under the name.
+        val subtitle = model.subtitle
+        if (!subtitle.isNullOrEmpty()) {
             Label(
-                modifier = Modifier.padding(
-                    bottom = UefaTheme.sizes.spacing.extraLarge
-                ),
-                text = it
+                modifier = Modifier,
+                text = subtitle
             )
         }
     }
